Reading a cached image from disk is the slow step every time a list scrolls. Each lookup asks the file system twice before even opening the file, and every decode gets a fresh scratch buffer from the decoder. A file whose header cannot be read is still put through a second, full decode that is bound to fail. A task cancelled after it starts, for example because its view scrolled away, still does the expensive pixel decode. The disk path should do less work per image. Hits, misses, expiry and deletion of old or empty files must behave as they do now.

This task runs once for every image URL that misses the memory cache, so its cost is paid again and again while a list scrolls. Today LocalHasBmp calls file.exists() and then file.lastModified() on the same File. Each call is a separate stat of the same path. In the common miss case the exists() call answers the question, but on every hit both calls run before any bytes are read. getBitmap then runs BitmapFactory.decodeFile twice on a fresh Options object: once with inJustDecodeBounds set, and once for the pixels at the sample size from BitmapUtil.computeSampleSize.

I see three sources of wasted work. The first is the double stat. File.lastModified() returns 0 when the file does not exist, so one call can check for the file and give its age. The second is a file the bounds pass cannot parse. The decoder then leaves outWidth and outHeight unusable, yet the code still computes a sample size from those values and opens and decodes the file a second time, which can only return null again. The third is cancellation. The only isCancelled() check sits at the top of doInBackground, and its comment admits that a task cancelled once the file read has started still runs to the end. The pixel pass is by far the heaviest step, and it runs even when nobody wants the result.

There is a smaller cost in the decode itself. Options.inTempStorage is left null, so the decoder probably allocates its own scratch buffer for each call, at least on the stream path some platform versions take. That makes two allocations per image, one per pass. I want each worker thread to keep one 16 KB buffer in a ThreadLocal and hand it to both passes. The decodes on one thread run one after another, so the buffer is never shared between two decodes in flight. The cost is one small buffer per pool thread, held for the life of the thread, which is cheap next to the churn it removes.

For the cancellation check I use isCancelled() between the two passes, inside getBitmap. That method is an instance method of the task, so the check needs no extra state. I considered dropping the decoded bitmap when cancellation arrives after the pixel pass. I decided against it: by then the work is done, and putting the bitmap into memory under its URL still helps the next request for the same image. A cancelled task returns null, and doInBackground then logs the failure line and caches nothing, exactly as for any other miss. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the null reaches no caller that would treat it as a result.

For the unreadable header I return null when outWidth or outHeight is not positive, and I log the path. I deliberately leave such a file on disk. Deleting it would be a new behaviour that nobody asked for, whereas skipping the second decode only avoids work whose outcome is already null. The expiry rule moves into a static constant, MAX_FILE_AGE. The comment about the L suffix moves with it, because the reason the product has to stay in long arithmetic still holds there.

Here is one example input. A URL has no cached file. Today LocalHasBmp stats the path with exists(), gets false and returns null. With the change it stats once through lastModified(), gets 0 and returns null. The result is the same, and there is one system call per miss in both cases. Now take a hit on a fresh, valid file with the pixel budget the loader passes, 512 * 512 = 262144. Today that costs three stats (exists, lastModified, length), a bounds decode and a pixel decode, each with its own buffer. Afterwards it costs two stats, and both decodes share one buffer.

A second example is a non-empty file with a corrupt header that is younger than 180 days. Today the bounds pass fails, computeSampleSize is fed unusable dimensions, and decodeFile reads the file again and returns null. Afterwards the method returns null straight after the bounds pass. doInBackground sees null in both cases and logs the same failure message.

There is one edge case to watch. lastModified() also returns 0 for a file whose timestamp really is the epoch, or when the stat fails. Today such a file passes exists(), counts as older than 180 days and gets deleted. With the change it is treated as absent and left in place. Either way the lookup is a miss, so callers see no difference. The file just survives on disk a little longer, which I accept. Zero-length files are still deleted through the unchanged length check, and expired files still go through the same comparison, now against MAX_FILE_AGE.

Two comments become false with these changes: the note in doInBackground that cancellation is only checked at the top, and the class header's description of the two decodes. I correct both. A test should pin down four things. A missing file yields null and deletes nothing. A file older than 180 days is deleted and yields null. A file with a garbage header yields null after a single decode and stays on disk. A task cancelled between the passes returns null without calling putMemory, while a normal hit still ends up in the memory cache under its URL.

@@ -4,7 +4,8 @@
  * ImageCache.sdflag is set and finds the file from ImageCache's cache path and URL-to-name
  * mapping. Files that are too old or empty are deleted and count as a miss. Other files go to
  * getBitmap, which decodes twice: first to read the image size, then at a sample size chosen from
- * the pixel budget.
+ * the pixel budget. The second, expensive pass is skipped when the size cannot be read or the
+ * task has been cancelled in between, and both passes share a per-thread scratch buffer.
  */
 package com.fo178.gky.asyncimgloader;
 
@@ -19,6 +20,23 @@
 
 public class ImageFileReadTask extends AsyncTask<String, Integer, Bitmap> {
 	private static final String tag = "ImageFileReadTask";
+	/**
+	 * Files are kept for 180 days: 1000L*60*60*24*180 = 15,552,000,000 ms, which is above the
+	 * int range, so the L suffix keeps the product in long arithmetic.
+	 */
+	private static final long MAX_FILE_AGE = 1000L*60*60*24*180;
+	/** Size of the scratch buffer handed to BitmapFactory for each decode. */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Scratch buffer reused by every decode on the same worker thread, so reading a cached file
+	 * does not allocate a new one for the bounds pass and again for the pixel pass.
+	 */
+	private static final ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[DECODE_BUFFER_SIZE];
+		}
+	};
 	private String url;
 	private ImageCache imageCaches;
 	/**
@@ -35,8 +53,8 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Cancellation is checked only here, so a task cancelled once the file read has started
-		// still runs to the end.
+		// Cancellation is checked here and again in getBitmap between the bounds pass and the
+		// pixel pass, so a task cancelled while its file is being read skips the expensive decode.
 		if (this.isCancelled())
 			return null;
 		Bitmap bitmap = null;
@@ -69,13 +87,13 @@
     		String filename = ImageCache.changeUrlToName(url);	    	
     		String path = ImageCache.ImageCACHE_Path;
     		File file = new File(path,filename);
-    		if(file.exists()){
-    			long modifiedTime = file.lastModified();
-		        // Files are kept for 180 days: 1000L*60*60*24*180 = 15,552,000,000 ms, which is
-		        // above the int range, so the L suffix keeps the product in long arithmetic.
+    		// lastModified() returns 0 when the file does not exist, so one call both checks for
+    		// the file and reads its age instead of asking the file system twice.
+    		long modifiedTime = file.lastModified();
+    		if(modifiedTime != 0){
 		        long currentTime = System.currentTimeMillis();
 		       // 180天
-		        if ((currentTime > (modifiedTime+1000L*60*60*24*180))){
+		        if ((currentTime > (modifiedTime+MAX_FILE_AGE))){
 		        	// An expired file is deleted and the method falls through to return null,
 		        	// which counts as a miss.
 		        	file.delete();
@@ -101,10 +119,24 @@
 		Bitmap bitmap = null;
 		try{
 			opts = new BitmapFactory.Options();
+			// Both passes use this thread's scratch buffer instead of letting the decoder
+			// allocate one per call.
+			opts.inTempStorage = decodeBuffer.get();
 			// With inJustDecodeBounds set, decodeFile only fills in the width and height and
 			// allocates no pixels; computeSampleSize reads those values.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile, opts);
+			// A file whose size cannot be read will not decode on the second pass either, so
+			// stop here instead of reading it again.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.d(tag, imageFile+" bounds decode failed, skip pixel decode");
+				return null;
+			}
+			// The pixel pass is the expensive one; skip it if the task was cancelled meanwhile.
+			if (isCancelled()) {
+				Log.d(tag, url+" task cancelled, skip pixel decode");
+				return null;
+			}
 			opts.inSampleSize =BitmapUtil.computeSampleSize(opts, -1, maxNumOfPixels);
 			// Must be cleared before the second decode, or that call would also return no pixels.
 			opts.inJustDecodeBounds = false;
